The list dialog puts its rows in single-choice mode, but callers cannot tell it which row is the current one, and they cannot ask which row the user has checked. Settings dialogs such as the edition and text-size pickers should open with the active option already checked and scrolled into view, and the choice should survive a fresh adapter. Callers need a way to set the checked row before or after supplying rows, to clear it, and to read it back. Existing callers that never use this must keep working exactly as they do now.

The dialog builds a ListView in initViews and calls setChoiceMode with CHOICE_MODE_SINGLE, so the list can hold one checked row. Nothing in the class ever checks a row, though, and callers have no handle on the ListView. The single-choice setup does almost nothing today. A row becomes checked only when the user taps it, and the dialog always opens with nothing marked, even when it offers a choice that already has a current value.

A plain pass-through to setItemChecked is not enough. AbsListView clears its choices whenever setAdapter is called. Both known callers create the dialog, set the listener and then set the adapter, so a caller that marks the current option early would lose it at once. Even a caller that marks it after setAdapter would lose it the next time it swaps adapters. The dialog therefore has to remember the wanted position itself and apply it again whenever rows arrive. I keep it in a new field, checkedPosition, which starts at AdapterView.INVALID_POSITION. That keeps today's state of no row checked as the default.

One private helper, applyCheckedPosition, does the work. It uses listView.getCount(), which is 0 while no adapter is set. If the remembered position is negative, or is not below that count, it calls clearChoices and requestLayout so that no row is shown as checked. Otherwise it calls setItemChecked(position, true) and setSelection(position), so the row is both marked and scrolled into view. The public setCheckedItem stores the position and calls the helper, and setAdapter calls the helper right after listView.setAdapter. A position that does not fit the current rows is kept rather than dropped, and it takes effect once an adapter that has that row is set. Passing INVALID_POSITION clears the check. getCheckedItem returns listView.getCheckedItemPosition(), so it reports the list's real state, taps included.

Taps create a second need. In single-choice mode the list checks a tapped row itself, but the remembered position must follow it, or a later setAdapter would bring back the old row. The natural place to record it is onItemClick. Today that hook is registered only inside setItemClickListener when the listener is non-null, so a dialog without a listener would never learn of taps. I move the registration into initViews so the dialog always hears clicks. onItemClick then records the position and forwards to itemClickListener only when one is set. setItemClickListener keeps ignoring null and keeps any earlier listener, and now only stores the listener. Its comment and the one on onItemClick must be reworded, because "always set when it runs" would become false.

I weighed exposing the ListView or its choice calls directly, but that would let callers bypass the adapter-reset problem. That problem is the whole reason this belongs in the dialog. I also weighed checking the row inside the caller's adapter views, but the list already draws checked state through its selector and the checkable row views, so the ListView's own state is the right source.

Take an adapter of three rows, and say the caller calls setCheckedItem(1) before setAdapter. Under the present lines there is no such call, and even a direct setItemChecked would be erased by setAdapter, so getCheckedItemPosition would give INVALID_POSITION (-1). Under the new lines, the first apply sees a count of 0 and clears. Then setAdapter sees a count of 3 and checks row 1, and getCheckedItem returns 1. A second case is setCheckedItem(5) on those three rows. Nothing is checked and getCheckedItem gives -1. If an adapter with six rows is set later, row 5 becomes checked without another call.

Existing callers never call setCheckedItem, so checkedPosition stays at -1. For them setAdapter now also calls clearChoices and requestLayout, but on a list whose choices setAdapter has just cleared, so nothing visible changes. Their listeners are still called with the same parent, view, position and id. The one behavioural difference is that the list now always has an OnItemClickListener. For dialogs without a listener, taps therefore return true from performItemClick and play the click sound. That is a minor and arguably more consistent outcome.

There are edge cases. A negative position other than -1 is treated the same as INVALID_POSITION. A tap on a row, followed by setAdapter with fewer rows, falls back to no check when the tapped position is out of range. clearChoices does not request a layout by itself, so I add requestLayout to refresh rows that were drawn as checked.

A test should cover four cases. The first is setCheckedItem before setAdapter, with getCheckedItem giving the position afterwards. The second is a position beyond the count, giving -1 until a larger adapter arrives. The third is INVALID_POSITION clearing an earlier check. The fourth is a simulated tap through performItemClick that updates getCheckedItem, survives a new adapter with enough rows, and still reaches a registered listener exactly once.

@@ -23,6 +23,10 @@
 
     private ItemClickListener itemClickListener;
 
+    // Row to show as checked. It is kept here because the list drops its choices whenever a new
+    // adapter is set, so a position chosen before setAdapter would otherwise be lost.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public ListPopupDialog(Context context) {
         super(context);
         initViews();
@@ -33,6 +37,8 @@
         listView = new ListView(getContext());
         // Allows at most one checked row at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Always listen for taps so the checked row is remembered even without an ItemClickListener.
+        listView.setOnItemClickListener(this);
 
         // contentFrame already exists because the superclass constructor ran first. The params
         // object is changed in place, giving the frame weight 1 so it takes the leftover space in
@@ -57,22 +63,53 @@
 
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+        // Setting an adapter clears the list's choices, so the remembered row is checked again.
+        applyCheckedPosition();
+    }
+
+    /**
+     * Marks the row at the given position as checked and scrolls it into view. Pass
+     * AdapterView.INVALID_POSITION to clear the check. The position may be given before or after
+     * setAdapter; a position outside the current rows is remembered and checked once an adapter
+     * that has that row is set.
+     */
+    public void setCheckedItem(int position) {
+        checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public int getCheckedItem() {
+        return listView.getCheckedItemPosition();
+    }
+
+    private void applyCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= listView.getCount()) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(checkedPosition, true);
+        listView.setSelection(checkedPosition);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
-        // A null listener is ignored, which leaves any earlier listener and the list's click hook
-        // unchanged.
+        // A null listener is ignored, which leaves any earlier listener unchanged.
         if (listener != null) {
             itemClickListener = listener;
-            listView.setOnItemClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This is only registered once a non-null listener is stored, so the field is always set
-        // when it runs.
-        itemClickListener.onItemSelected(parent, view, position, id);
+        // The list has already checked the tapped row; remember it so a later setAdapter keeps it.
+        checkedPosition = position;
+        // This runs even before a listener is stored, so the listener is only called when set.
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(parent, view, position, id);
+        }
     }
 
 }
